The checks in DownloadFileCachingOperator for whether a saved download bundle carries anything are hard to read and easy to break. `hasInformation` pulls primitive values out of the bundle into `Long` and `Boolean` wrappers. It then null-checks values that can never be null, and compares `Boolean` objects by reference. The "no download" id of -1 is written out by hand in several places, and the boolean getters rely on an unstated default.

Make the intent plain: use plain values, one named "no download" id, and visible defaults. Every result must stay exactly as it is today.

Today `hasInformation` reads the file id with `bundle.getLong(FILEID_KEY, -1)` and stores it in a `final Long id`. It reads the ignored flag with `bundle.getBoolean(IGNORED_KEY)` into a `final Boolean ignored`. Both calls return primitives, so the results are autoboxed. The condition then checks `id != null` and `ignored != null`, which can never be false. It also checks `ignored != Boolean.FALSE`, which compares object references rather than values. That last check only works because autoboxing a `boolean` goes through `Boolean.valueOf`, which hands back the two cached constants. It reads like a value comparison but is an identity comparison, and anyone who later builds a `Boolean` another way could quietly break it.

The cause is simple: the method copies the boxed style of the public getters, which return `Long` and `Boolean`, into local code where boxing buys nothing. The -1 sentinel adds to the mess. It appears as a bare int literal in `hasInformation` and again in `getFileId`, each time with a comment explaining what it means. The comment has to do the work that a name should do.

I want one private `long` constant for "no download id", declared next to `FILEID_KEY` with a short Chinese javadoc like the other constants. Inside `hasInformation`, the locals become a primitive `long` and a primitive `boolean`. The whole `if` collapses to `result = id != NO_FILE_ID || ignored;`. The method keeps its `result` variable and its `if(bundle != null)` shape, so it still matches how the rest of the file is written.

For the boolean getters (`getHasInstalled`, `getDownloaded`, `getIgnored`) I pass `false` as the default explicitly. `Bundle.getBoolean(key)` already returns false for a missing key. Spelling it out puts the default in the code instead of in a comment, and it matches how `getLong` is called with its default. `getHasInstalled` already has a comment saying a missing flag reads as false. That comment stays true and now sits next to the literal it describes. `getDownloaded` and `getIgnored` get the same one-line remark, so the three read alike.

I am deliberately not changing the public signatures. `getFileId` still returns `Long` and the boolean getters still return `Boolean`. The model class assigns these results straight into its fields. Turning the return types into primitives might still compile through autoboxing, but it changes the binary signature, and the task is about readability, not API. For the same reason the `put*` methods stay as they are. `putFileId` unboxes its `Long` argument and throws `NullPointerException` on null, as its comment already says. The other setters guard with `LoginUtils.notNull` before unboxing. Neither behaviour is part of this cleanup.

I also considered having `hasInformation` call `getFileId` and `getIgnored`. That would route the check back through the boxed types it is meant to avoid, and through `LoginUtils.notNull`, which is redundant once the method has already checked for null. Reading the bundle directly with primitives is simpler.

Results must not change. For an empty `Bundle`, the id reads as -1 today because the int literal widens to long. With the constant, `-1L` reads as -1 too. The ignored flag reads as false in both versions, so the result is false. This is exactly what the existing unit test asserts with `hasInformation(new Bundle())`. For a bundle holding file id 42 and no ignored flag, the old code evaluates `id != -1`, where the `Long` 42 is unboxed and compared as true, so the result is true. The new code evaluates `42 != -1L || false`, which is also true. For id -1 with the ignored flag set to true, the old reference comparison `Boolean.TRUE != Boolean.FALSE` is true, and the new code reads plain `true`. Both give true.

There is one edge case to think through: a key that holds a value of the wrong type, such as a string stored under `IGNORED_KEY`. `Bundle` logs a type warning and returns the default in that case. With the one-argument `getBoolean` the default is false, and with the explicit `false` it is the same. Nothing shifts. A null bundle still makes `hasInformation` return false, because the null check is untouched. `getFileId` with a missing key still returns a `Long` of -1, now built from the named constant rather than a widened int literal.

The comments in `hasInformation` mention -1 and the null-safe checks, so they need rewording. They should say that a missing id reads as the "no download" constant and that a missing ignored flag reads as false. The worked example in the comment, id -1 with ignored false giving false and id 42 giving true, is still correct and worth keeping. The comment in `getFileId` is updated the same way. It keeps the -1 value visible in parentheses, because callers compare against it and the constant is private.

A test should pin down the cases above. An empty bundle gives false. A bundle with only an id of 42 gives true. A bundle with only the ignored flag set to true gives true. A bundle where both are explicitly written as -1 and false gives false. `getFileId` on an empty bundle returns -1, and each boolean getter on an empty bundle returns false. Those cases prove that the readable version keeps the present behaviour exactly.

@@ -19,6 +19,11 @@
      * 下載id。
      */
     public static final String FILEID_KEY = "com.solnonia.pt.gamecashflow.FileId";
+
+    /**
+     * 無下載id。
+     */
+    private static final long NO_FILE_ID = -1L;
 
     /**
      * 已下載。
@@ -64,16 +69,13 @@
     public static boolean hasInformation(final Bundle bundle) {
         boolean result = false;
         if(bundle != null) {
-            // A bundle without a file id reads as -1, the id of no download.
-            final Long id = bundle.getLong(FILEID_KEY, -1);
-            // getBoolean returns false for a missing key, so an absent entry reads the same as
-            // "not ignored".
-            final Boolean ignored = bundle.getBoolean(IGNORED_KEY);
-            // Information counts as present when the id is not -1 or the ignored flag is set. For
-            // example, id -1 with ignored false gives false, and id 42 gives true.
-            if((id != null && id != -1) || (ignored != null && ignored != Boolean.FALSE)) {
-                result = true;
-            }
+            // A bundle without a file id reads as NO_FILE_ID, the id of no download.
+            final long id = bundle.getLong(FILEID_KEY, NO_FILE_ID);
+            // A missing ignored flag reads as false, the same as "not ignored".
+            final boolean ignored = bundle.getBoolean(IGNORED_KEY, false);
+            // Information counts as present when the id is not NO_FILE_ID or the ignored flag is
+            // set. For example, id -1 with ignored false gives false, and id 42 gives true.
+            result = id != NO_FILE_ID || ignored;
         }
         return result;
     }
@@ -87,8 +89,8 @@
      */
     public static Long getFileId(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");  // THROWS
-        // A missing key comes back as -1, the id of no download.
-        return bundle.getLong(FILEID_KEY, -1);
+        // A missing key comes back as NO_FILE_ID (-1), the id of no download.
+        return bundle.getLong(FILEID_KEY, NO_FILE_ID);
     }
 
     /**
@@ -115,7 +117,7 @@
     public static Boolean getHasInstalled(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");  // THROWS
         // A missing flag reads as false, so "never stored" and "not installed" look the same.
-        return bundle.getBoolean(HAS_INSTALLED_KEY);
+        return bundle.getBoolean(HAS_INSTALLED_KEY, false);
     }
 
     /**
@@ -143,7 +145,8 @@
      */
     public static Boolean getDownloaded(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");  // THROWS
-        return bundle.getBoolean(DOWNLOADED_KEY);
+        // A missing flag reads as false, so "never stored" and "not downloaded" look the same.
+        return bundle.getBoolean(DOWNLOADED_KEY, false);
     }
 
     /**
@@ -171,7 +174,8 @@
      */
     public static Boolean getIgnored(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");  // THROWS
-        return bundle.getBoolean(IGNORED_KEY);
+        // A missing flag reads as false, so "never stored" and "not ignored" look the same.
+        return bundle.getBoolean(IGNORED_KEY, false);
     }
 
     /**
